The acting master actor is hard to diagnose from its logs. When a relayed message fails on one master node, the warning always names the last node the message was sent to, not the node that failed, and it drops the exception. Changes to the set of known master nodes are never logged, so nobody can tell why a message went to two nodes or was rejected with "No master node known". I want the logs to name the node that actually failed, with its cause, record master membership as it changes, and summarise each fan-out.

The actor keeps `masterNodes`, a set of addresses of MASTER-role members. It fills the set from the initial `CurrentClusterState` snapshot and from `MemberUp`, and shrinks it on `MemberRemoved`. When a `ClusterMessage` that is not an `InitialStateRequest` arrives, it asks the master actor on every known node and then awaits each future in turn. The sender gets a `Status.Failure` for each failed future and a final `Status.Success`. That reply protocol is what callers depend on, so I will leave it exactly as it is. The whole task is what ends up in the log.

The clearest fault is in the failure warnings. `ActorSelection actor` is declared once before the send loop and reassigned on each pass. When the await loop runs, it therefore holds the selection for the last address the set yielded. Both catch blocks log "Request timed out ... to " + actor and "Contact failure on ... to " + actor. Every failure is blamed on that last node, whichever future actually failed. Take two master nodes A and B, with the set iterating A then B, and let A time out. Today the warning reads "Request timed out <message> to <selection of B>", which points at a healthy node. The exception `e` is also never passed to the logger, so the warning gives no cause and no stack trace for a contact failure.

To fix this I need each future paired with the selection it was sent to. I will keep a second list, `targets`, filled in the same loop and in the same order as `futures`. The await loop becomes an indexed loop that reads both at position i. I considered a map from selection to future, but `ActorSelection` as a key adds nothing, and two parallel lists filled together are easy to get right. `actor` becomes local to the send loop, so the stale variable can no longer leak into the catch blocks. Both warnings will pass `e` as the throwable argument of `log.warn`. The timeout warning will also state the duration that was exceeded, `timeoutMessage.duration()`.

With the same example, the new warning names the selection of A and carries the `TimeoutException`. B's successful reply shows up at debug level as "got reply ... from <selection of B>". The sender still receives one `Status.Failure` followed by one `Status.Success`, as before.

The debug line in the send loop reads `" sending " + message + "to " + actor`, so the message and "to" run together in the output. I will add the missing space while that loop is being restructured anyway.

A fan-out also leaves no summary. At debug level you only see "sending response to" the sender. That line is printed whether all nodes answered or all of them failed, and it sits right before the unconditional `Status.Success`. I will count failures in the await loop and measure time from just before the asks go out until the last future is settled. A warning will then report how many of the contacted nodes failed and how long it took. When nothing failed, a debug line will say that all of them replied. The existing "sending response" debug line and the comment about the final Success stay, because the Success itself is untouched. Measuring with `System.nanoTime()` and converting through `TimeUnit.NANOSECONDS.toMillis` needs one new import, `java.util.concurrent.TimeUnit`. Nothing else from outside the file is required.

Membership is the second gap. None of the three cluster-event branches logs anything, but `masterNodes` decides whether a message fans out or fails at once with "No master node known". After the snapshot I will log the resulting set at info level. If the set is empty I will log a warning instead, because from then on every non-initial-state message is rejected. Master members in the snapshot that are not yet up are skipped by the existing condition. I will mention each of them at debug level, with its status, so it is clear why a node that exists is not counted. Nothing is logged for non-master members, which would only be noise.

For `MemberUp` I will use the boolean that `masterNodes.add` already returns. A newly added master address is logged at info level with the new set. A repeat for an address already known, for example one that was already counted from the snapshot, gets a debug line only. Adding to a set that already holds the address changed nothing before and changes nothing now.

For `MemberRemoved` the existing comment says removal is by address regardless of role and that removing an unknown address has no effect. That stays true, but removals of non-master members should stay quiet. So I will use the boolean from `masterNodes.remove` and log only when a known master was actually dropped. The comment will gain "and is not logged" so it stays accurate. If that removal empties the set, a warning says that messages other than initial state requests will be failed until a master node is up. That matches the `else` branch of `handleClusterMessage`, and the `InitialStateRequest` branch, which goes to the local `masterActorRef` and never consults the set.

Two smaller places complete the picture. Messages that fall through to `unhandled` get a debug line naming the message and sender, in the same style as the entry log at the top of `onReceive`. The "No master node known" warning will also name the sender, so the requester that was refused can be traced. At `postStop` the info line will include the set of master nodes the actor knew when it stopped, which is useful when it is restarted under its pinned dispatcher.

I will not log per-node failures at error level, because a failed relay is already reported to the sender as a `Status.Failure`, and the existing warn level is kept. I also considered logging each failure only in the summary. The per-node warning with its cause is the part that was wrong, though, and the summary is there to help, not to replace it. All new debug output sits behind `log.isDebugEnabled()`, as the file already does, so string building costs nothing at info level. The file builds log text by concatenation rather than with placeholders, and I keep that style.

The edge cases are mostly about the pairing of the two lists. Both are appended in the same iteration, so their sizes match and index i always refers to the same node. An empty set never reaches the fan-out, because the `!masterNodes.isEmpty()` guard still comes first, so `futures.size()` in the summary is at least one. A `Status.Failure` reply from a remote master actor makes the ask future fail, and `Await.result` throws its cause. That lands in the generic catch and is now logged with the correct target and the cause attached. The failure counter only feeds logging and never changes what the sender receives.

A test should pin down that with two master nodes, where the first times out and the second replies, the sender still gets exactly one `Status.Failure` and then one `Status.Success`. It should also check that the captured warning names the first node's selection and carries the `TimeoutException`. A second test can check that `MemberRemoved` for a non-master address produces no log line and leaves the set unchanged. Removing the only master should produce the "knows no master node" warning, and the next non-initial message should still be failed at once with "No master node known".

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -105,7 +106,7 @@
   @Override
   public void postStop() {
     cluster.unsubscribe(getSelf());
-    log.info("Stopped actor " + getContext().self());
+    log.info("Stopped actor " + getContext().self() + " with known master nodes " + masterNodes);
   }
 
   
@@ -124,19 +125,42 @@
         // as MemberUp.
         if (member.hasRole( ClusterConstants.ROLE_MASTER) && member.status().equals(MemberStatus.up())) {
           masterNodes.add(member.address());
-        }
+        } else if (member.hasRole( ClusterConstants.ROLE_MASTER) && log.isDebugEnabled()) {
+          log.debug(getSelf() + " not counting master node " + member.address() + " with status "
+              + member.status() + " from cluster state snapshot");
+        }
+      }
+      if (masterNodes.isEmpty()) {
+        log.warn(getSelf() + " knows no master node after cluster state snapshot");
+      } else {
+        log.info(getSelf() + " knows master nodes " + masterNodes + " after cluster state snapshot");
       }
     } else if (message instanceof ClusterEvent.MemberUp) {
       ClusterEvent.MemberUp memberUp = (ClusterEvent.MemberUp) message;
       if (memberUp.member().hasRole( ClusterConstants.ROLE_MASTER)) {
-        masterNodes.add(memberUp.member().address());
+        Address upAddress = memberUp.member().address();
+        if (masterNodes.add(upAddress)) {
+          log.info(getSelf() + " master node up " + upAddress + ", known master nodes " + masterNodes);
+        } else if (log.isDebugEnabled()) {
+          log.debug(getSelf() + " master node " + upAddress + " already known");
+        }
       }
     } else if (message instanceof ClusterEvent.MemberRemoved) {
       ClusterEvent.MemberRemoved memberRemoved = (ClusterEvent.MemberRemoved) message;
+      Address removedAddress = memberRemoved.member().address();
       // Removal is by address regardless of role; removing an address that is not in the set has
-      // no effect.
-      masterNodes.remove(memberRemoved.member().address());
+      // no effect and is not logged.
+      if (masterNodes.remove(removedAddress)) {
+        log.info(getSelf() + " master node removed " + removedAddress + ", known master nodes " + masterNodes);
+        if (masterNodes.isEmpty()) {
+          log.warn(getSelf() + " knows no master node after removal of " + removedAddress
+              + "; messages other than initial state requests will be failed until a master node is up");
+        }
+      }
     } else {
+      if (log.isDebugEnabled()) {
+        log.debug(getSelf() + " unhandled " + message + " from " + getSender());
+      }
       unhandled(message);
     }
   }
@@ -151,29 +175,48 @@
       masterActorRef.tell(message, getSender());
     } else if (!masterNodes.isEmpty()) {
       List<Future<Object>> futures = new ArrayList<>();
-      ActorSelection actor = null;
+      List<ActorSelection> targets = new ArrayList<>();
+      long startNanos = System.nanoTime();
       for (Address address : masterNodes) {
-        actor = getContext().actorSelection(address + "/user/" + MasterActor.PATH_MASTER);
+        ActorSelection actor = getContext().actorSelection(address + "/user/" + MasterActor.PATH_MASTER);
         if (log.isDebugEnabled()) {
-          log.debug(getSelf() + " sending " + message + "to " + actor);
+          log.debug(getSelf() + " sending " + message + " to " + actor);
         }
         // Each ask targets the master actor path under /user on that node and uses the same
-        // timeout.
+        // timeout. The target is kept at the same position as its future so that failures name
+        // the node that actually failed.
         futures.add(Patterns.ask(actor,message,timeoutMessage));
+        targets.add(actor);
       }
 
       // Each future is awaited in turn. A failure sends a Status.Failure to the sender and the
       // loop continues, so the sender can receive several failures followed by the Success below.
-      for (Future<Object> future : futures) {
+      int failures = 0;
+      for (int i = 0; i < futures.size(); i++) {
+        Future<Object> future = futures.get(i);
+        ActorSelection target = targets.get(i);
         try {
-          Await.result(future, timeoutMessage.duration());
+          Object reply = Await.result(future, timeoutMessage.duration());
+          if (log.isDebugEnabled()) {
+            log.debug(getSelf() + " got reply " + reply + " on " + message + " from " + target);
+          }
         } catch (TimeoutException e) {
-          log.warn("Request timed out " + message + " to " + actor);
+          failures++;
+          log.warn("Request timed out after " + timeoutMessage.duration() + " " + message + " to " + target, e);
           getSender().tell(new Status.Failure(e), getSelf());
         } catch (Exception e) {
-          log.warn("Contact failure on " + message + " to " + actor);
+          failures++;
+          log.warn("Contact failure on " + message + " to " + target, e);
           getSender().tell(new Status.Failure(e), getSelf());
         }
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (failures > 0) {
+        log.warn(getSelf() + " " + failures + " of " + futures.size() + " master nodes failed on " + message
+            + " within " + elapsedMillis + " ms");
+      } else if (log.isDebugEnabled()) {
+        log.debug(getSelf() + " all " + futures.size() + " master nodes replied on " + message
+            + " within " + elapsedMillis + " ms");
       }
       if (log.isDebugEnabled()) {
         log.debug(getSelf() + " sending response to " + getSender());
@@ -182,7 +225,7 @@
       getSender().tell(new Status.Success("Success"), getSelf());
     } else {
       // With no master node known, the sender gets a failure at once and no ask is made.
-      log.warn("No master node known for " + message);
+      log.warn("No master node known for " + message + " from " + getSender());
       getSender().tell(new Status.Failure(new IllegalStateException("No master node known")), getSelf());
     }
   }
